Tab list badges are never placed next to names whose text is split over several styled parts. Servers often draw names letter by letter or in chunks, as in gradient or multicoloured names. Each part is scanned on its own, so "Ste" followed by "ve" never matches Steve. Such a row gets at most the entry's own badge on the row as a whole, and other players named in it get nothing. Names should be found in the row as it reads on screen, across part boundaries. Each part's styling must stay as it is, and the current behaviour for rows that already work must not change.

Today decorate first runs mentions over the row. mentions walks the sibling tree and, for each literal of at most MAX_ROW_LENGTH characters, splits that literal alone into words of isNameChar characters. It compares each word with ownName and the keys of the online map. Only if something matches does rebuild run. rebuild calls badgeNames per literal node, and badgeNames repeats the same word split inside that one literal. Words never cross a node boundary at any stage.

That is the cause. A gradient name is usually a parent holding one literal per letter or per few letters, each with its own colour. For the own entry Steve and a row of "[VIP] " followed by siblings "S", "t", "e", "v", "e", mentions sees the words "VIP", "S", "t", "e", "v" and "e". None equals "Steve", so it returns false, and decorate falls back to TierFormatter.decorateWith(row, ownBadge). That places the badge on the row as a whole, not next to the name. Take a row with "Alex's pet, " followed by siblings "Ste" and "ve", with both players online and cached. Today it yields Alex's badge only. Steve is never found.

The fix has to keep the tree. Merging the parts into one string and rebuilding from that would throw away each part's style, and styles can only be combined through calls this class does not use. So I separate the two concerns. Detection runs on a flattened text, and insertion stays per node, with each node knowing where it sits in that text.

A new collect walks the tree in reading order: a node's own content, then its siblings, which is the order the game renders them. It appends what each node adds to a StringBuilder. A new helper, scanned, decides what a node adds. A literal within the length limit adds itself, and an empty literal adds nothing, so "Ste", "", "ve" still reads as "Steve". Anything that is not scanned adds one BREAK character. That covers non-literal content, a literal longer than MAX_ROW_LENGTH, and a whole subtree past MAX_DEPTH. BREAK is '\n', which isNameChar rejects, so no name can span content we cannot read. Past the depth limit, collect adds one break and skips the subtree. rebuild already returns such subtrees unchanged, and mentions used to report nothing for them, so treating them as a single separator keeps that behaviour.

A new anchors method then runs the familiar word loop over the flattened text. It keeps the exact, case-sensitive whole-word comparison through badgeFor, and records each found badge in a TreeMap keyed by a character index. With badges after names the key is the name's last character. With badges before names it is the first. Keying by a character rather than a gap between characters settles who owns a badge at a part boundary. Each character belongs to exactly one literal node, so the badge goes into the node holding the last letter, or the first when badges come first. Two names always have at least one non-name character between them, so keys never collide.

rebuild now takes the anchor map, the before flag and an int[] cursor instead of online, ownName, ownBadge and touched. It must advance the cursor exactly as collect appended text. That is why both use scanned and both count one for a subtree past the depth limit. Each literal node records its offset and then advances by scanned(literal).length(). badgeNames becomes a splitter. It takes the literal, its offset, the anchors and before, looks at anchors.subMap(offset, true, offset + length, false), and turns each key into a local position. It keeps the existing splitting: text up to the insertion point, the attachment, then the remainder, with empty pieces skipped when two insertion points meet.

One subtle point is the length guard in badgeNames. A literal longer than MAX_ROW_LENGTH advances the cursor by one, not by its length. Without the guard, its subMap range would reach into the anchors of later parts. The guard already returns such literals untouched, and I keep it. I also comment why it matters now, and move the "keep this limit in step" remark into scanned.

The touched flag goes away. Every anchor sits on a character of some scannable literal, and rebuild visits every such literal, so a non-empty anchor map means at least one badge will be inserted. decorate therefore falls back to the own badge exactly when the map is empty. That covers both old cases: rows naming nobody, and rows whose matched names have no cached badge. Rows without anchors are still returned without being rebuilt, which was the point of the cheap mentions pass. mentions is no longer needed, because building the anchors is that cheap pass.

I check that cachedDecoration is called for the same words as before. Previously, a row with no matching word made no badgeFor call that reached the cache, because mentions returned false and rebuild, the only caller of badgeFor, never ran. A matching row reached badgeFor for every word during rebuild. Now anchors calls badgeFor on every word. For words that are neither ownName nor online it still returns null without a cache call, and for matching words it is called as before. Words that now span parts are new calls, which is the feature. TierFormatter.badgeBeforeName() is now read once per row in decorate instead of once per literal during rebuild. It only picks the side.

Rows that work today keep their output. For "Alex's pet, " with a sibling "Steve", the text is "Alex's pet, Steve". The anchors sit at 3 and 16. The root covers 0 to 11, so with badges after names the badge goes at local 4, right after "Alex". The sibling covers 12 to 16, so Steve's badge goes at local 5. The expected "Alex | HT3's pet, Steve | HT1" is unchanged. "[VIP] Steve" in one literal behaves as before. "Bob waves" with no anchors still falls back to the own badge. An entry without a profile whose row names nobody still gets the very same row object back.

On the gradient example, the flattened text becomes "[VIP] Steve" and the anchor sits on the final "e" (index 10). With badges after names, the last "e" node becomes a wrapper with that node's style, holding "e" and the attachment, so the badge sits right after the name. With badges first, it lands in the "S" node before the letter. In the "Ste" + "ve" row, Steve now gets a badge as well as Alex.

There is one intended difference. "Steve" followed by a separate part "n" reads "Steven" on screen. It used to match "Steve" and now rightly does not, since the whole word is "Steven". A test should pin that case. Tests should also cover a name split over single-letter parts in both badge positions, the badge keeping the owning part's style, and a long literal next to a name part not fusing with it. The existing cases should remain unchanged. The class and decorate comments, the MAX_DEPTH comment and the rebuild and badgeNames javadocs are updated to match.

@@ -7,6 +7,8 @@
 import dev.teldetor.config.TeldeTorConfig;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -14,14 +16,16 @@
 import net.minecraft.class_640;
 
 /**
- * Adds tier badges to tab list rows, either next to player names found in the row text or onto the
- * row as a whole.
+ * Adds tier badges to tab list rows, either next to player names found in the row text, even when a
+ * name is split over several styled parts, or onto the row as a whole.
  */
 public final class TabDecorator {
   // Literals longer than this are not scanned for names.
   private static final int MAX_ROW_LENGTH = 256;
-  // Limits how deep mentions() and rebuild() descend into the sibling tree.
+  // Limits how deep collect() and rebuild() descend into the sibling tree.
   private static final int MAX_DEPTH = 24;
+  // Stands in the collected text for content that is not scanned; it is never a name character.
+  private static final char BREAK = '\n';
 
   private TabDecorator() {
   }
@@ -30,7 +34,8 @@
    * Decorates a tab list row.
    *
    * <p>If the row's text mentions the entry's own name or an online player's name, badges are
-   * inserted next to those names; otherwise the entry's own badge, if any, is added to the row.
+   * inserted next to those names; otherwise the entry's own badge, if any, is added to the row. The
+   * text is read across all parts of the row, so a name split over differently styled parts matches.
    */
   public static class_2561 decorate(class_640 entry, class_2561 row) {
     if (row == null) return row;
@@ -44,55 +49,82 @@
       ownBadge = TierFormatter.cachedDecoration(uuid, config.prefetchTabList);
     }
     Map<String, UUID> online = OnlinePlayers.byName();
-    // A cheap scan first, so rows naming nobody are never rebuilt.
-    if (!mentions(row, online, ownName, 0)) {
+    boolean before = TierFormatter.badgeBeforeName();
+    StringBuilder text = new StringBuilder();
+    collect(row, text, 0);
+    // A cheap scan of the collected text first, so rows naming nobody are never rebuilt. Names can
+    // also match yet gain no badge when none is cached. The row then falls back to the entry's own
+    // badge.
+    NavigableMap<Integer, class_2561> anchors = anchors(text.toString(), online, ownName, ownBadge, before);
+    if (anchors.isEmpty()) {
       return ownBadge == null ? row : TierFormatter.decorateWith(row, ownBadge);
     }
-    boolean[] touched = new boolean[1];
-    class_2561 decorated = rebuild(row, online, ownName, ownBadge, touched, 0);
-    // Names can match yet gain no badge when none is cached. The row then falls back to the
-    // entry's own badge.
-    if (touched[0]) return decorated;
-    return ownBadge == null ? row : TierFormatter.decorateWith(row, ownBadge);
+    return rebuild(row, anchors, before, new int[1], 0);
   }
 
-  private static boolean mentions(class_2561 node, Map<String, UUID> online, String ownName, int depth) {
-    // Beyond this depth mentions reports nothing and rebuild returns the original subtree
-    // unchanged.
-    if (depth > MAX_DEPTH) return false;
-    String literal = Texts.literal(node.method_10851());
+  /**
+   * Appends the row's text in reading order: a node's own content, then its siblings. Content that
+   * is not scanned adds a single break, so no name spans it; rebuild() advances its cursor by the
+   * same amounts.
+   */
+  private static void collect(class_2561 node, StringBuilder text, int depth) {
+    // Beyond this depth the whole subtree counts as one break and rebuild returns it unchanged.
+    if (depth > MAX_DEPTH) {
+      text.append(BREAK);
+      return;
+    }
+    text.append(scanned(Texts.literal(node.method_10851())));
+    for (class_2561 sibling : node.method_10855()) {
+      collect(sibling, text, depth + 1);
+    }
+  }
+
+  /** The text a node's content adds to the scan: the literal itself, or one break if not scanned. */
+  private static String scanned(String literal) {
     // Keep this length limit in step with badgeNames, which also leaves longer literals untouched.
-    if (literal != null && !literal.isEmpty() && literal.length() <= MAX_ROW_LENGTH) {
-      int index = 0;
-      while (index < literal.length()) {
-        if (!isNameChar(literal.charAt(index))) {
-          index++;
-          continue;
-        }
-        int start = index;
-        while (index < literal.length() && isNameChar(literal.charAt(index))) index++;
-        String word = literal.substring(start, index);
-        // Exact, case-sensitive match against whole words.
-        if (word.equals(ownName) || online.containsKey(word)) return true;
+    if (literal == null || literal.length() > MAX_ROW_LENGTH) return String.valueOf(BREAK);
+    return literal;
+  }
+
+  /**
+   * Finds whole-word names in the collected text and maps each badge to the index of the character
+   * it attaches to: the first character of the name when badges go before names, else the last.
+   */
+  private static NavigableMap<Integer, class_2561> anchors(String text, Map<String, UUID> online, String ownName,
+      class_2561 ownBadge, boolean before) {
+    NavigableMap<Integer, class_2561> anchors = new TreeMap<>();
+    int index = 0;
+    while (index < text.length()) {
+      if (!isNameChar(text.charAt(index))) {
+        index++;
+        continue;
       }
+      int start = index;
+      while (index < text.length() && isNameChar(text.charAt(index))) index++;
+      // Exact, case-sensitive match against whole words.
+      class_2561 decoration = badgeFor(text.substring(start, index), online, ownName, ownBadge);
+      if (decoration != null) anchors.put(before ? start : index - 1, decoration);
     }
-    for (class_2561 sibling : node.method_10855()) {
-      if (mentions(sibling, online, ownName, depth + 1)) return true;
-    }
-    return false;
+    return anchors;
   }
 
   /**
    * Rebuilds the component tree as new components instead of mutating the original, inserting
-   * badges into literal parts; {@code touched[0]} is set when a badge was inserted.
+   * badges into literal parts. {@code cursor[0]} tracks the node's position in the text that
+   * collect() produced, so both must walk the tree the same way.
    */
-  private static class_2561 rebuild(class_2561 node, Map<String, UUID> online, String ownName,
-      class_2561 ownBadge, boolean[] touched, int depth) {
-    if (depth > MAX_DEPTH) return node;
+  private static class_2561 rebuild(class_2561 node, NavigableMap<Integer, class_2561> anchors, boolean before,
+      int[] cursor, int depth) {
+    if (depth > MAX_DEPTH) {
+      cursor[0]++;
+      return node;
+    }
     String literal = Texts.literal(node.method_10851());
+    int offset = cursor[0];
+    cursor[0] += scanned(literal).length();
     class_5250 out;
     if (literal != null) {
-      out = badgeNames(literal, online, ownName, ownBadge, touched);
+      out = badgeNames(literal, offset, anchors, before);
       // The node's style goes on the new wrapper; the split pieces and badges become its children.
       out.method_10862(node.method_10866());
     } else {
@@ -100,38 +132,31 @@
       out = class_5250.method_43477(node.method_10851()).method_10862(node.method_10866());
     }
     for (class_2561 sibling : node.method_10855()) {
-      out.method_10852(rebuild(sibling, online, ownName, ownBadge, touched, depth + 1));
+      out.method_10852(rebuild(sibling, anchors, before, cursor, depth + 1));
     }
     return out;
   }
 
-  /** Splits one literal at whole-word names and inserts each matching player's badge. */
-  private static class_5250 badgeNames(String literal, Map<String, UUID> online, String ownName,
-      class_2561 ownBadge, boolean[] touched) {
+  /**
+   * Splits one literal, which starts at {@code offset} in the collected text, at the anchors that
+   * fall inside it and inserts each badge there.
+   */
+  private static class_5250 badgeNames(String literal, int offset, NavigableMap<Integer, class_2561> anchors,
+      boolean before) {
+    // Longer literals were collected as one break, so anchors of later parts may fall in their range.
     if (literal.isEmpty() || literal.length() > MAX_ROW_LENGTH) return class_2561.method_43470(literal);
-    boolean before = TierFormatter.badgeBeforeName();
     class_5250 out = null;
     int visibleCursor = 0;
-    int index = 0;
-    while (index < literal.length()) {
-      if (!isNameChar(literal.charAt(index))) {
-        index++;
-        continue;
-      }
-      int start = index;
-      while (index < literal.length() && isNameChar(literal.charAt(index))) index++;
-      class_2561 decoration = badgeFor(literal.substring(start, index), online, ownName, ownBadge);
-      // Without a badge the word stays in the pending range, because visibleCursor does not move.
-      if (decoration == null) continue;
+    for (Map.Entry<Integer, class_2561> anchor
+        : anchors.subMap(offset, true, offset + literal.length(), false).entrySet()) {
       if (out == null) out = class_2561.method_43473();
-      // For "Steve joined" with badges after names, at = 5: "Steve", the badge, then " joined"
-      // appended below.
-      int at = before ? start : index;
+      // For "Steve joined" with badges after names, the anchor is the "e" at 4 and at = 5: "Steve",
+      // the badge, then " joined" appended below.
+      int at = anchor.getKey() - offset + (before ? 0 : 1);
       // Skips an empty literal when two insertion points meet.
       if (at > visibleCursor) out.method_10852(class_2561.method_43470(literal.substring(visibleCursor, at)));
-      out.method_10852(TierFormatter.attachment(decoration));
+      out.method_10852(TierFormatter.attachment(anchor.getValue()));
       visibleCursor = at;
-      touched[0] = true;
     }
     if (out == null) return class_2561.method_43470(literal);
     if (visibleCursor < literal.length()) {
